The stepping tests for the playlist only ever look at one step at a time, and the only test that follows a whole run of automatic advances loops until the index turns −1. If shuffle ever failed to end under repeat OFF, that test would hang the suite instead of failing. Shuffle is also only tested with repeat OFF, so nothing checks that ALL_TRACKS keeps a shuffled list going, or that ONE_TRACK still holds the current track.

Whole runs of play should be checked as sequences, with a bound so they cannot hang, and shuffle should be covered under each repeat mode.

Today the stepping test sets an index, calls advance or previous once, and reads back getCurrentIndex. That pins single transitions: from 2 under OFF an automatic advance gives −1, from 2 under ALL_TRACKS it gives 0, and under ONE_TRACK an automatic advance from 1 stays on 1. None of these checks follows a longer run, such as the full pass 0, 1, 2 under OFF. So a fault in the middle of the list, like an automatic advance from 0 that jumps straight to 2, would pass every assertion.

The shuffle test is the only place that follows a run. It starts at playlist.getCurrentIndex() and loops until the index is −1, adding each index to a set. If advance under SHUFFLE stopped reaching −1, for example by wrapping back to the first shuffled position, the loop would never end. After the third track, played.add would return false, and assertTrue would fail on the fourth step only if the wrapped index repeats an earlier one. It would, with three tracks. But if shuffle kept the index stuck on one track that was never recorded, or grew the order, the loop could still run forever. More simply, the loop's only exit is the condition the test is trying to prove. That is the real weakness: the check that something ends is also the only stopping rule.

What I want is a small helper in the test class. It records the indexes a playlist visits through automatic advances, starting from the current one. It stops either when the index becomes −1 or when a set number of tracks has been recorded. It returns the list of visited indexes in order. A list is better than the set the shuffle test builds now, because order matters for the non-shuffled checks, and a set can still be made from the list where only distinctness matters.

I call it playOut(playlist, limit). The loop condition is index != -1 && visited.size() < limit. The body adds the index and then calls advance with AdvanceReason.AUTOMATIC. One side effect needs to be written down: when the walk stops at the limit, the playlist has already advanced once past the last recorded track. The recorded list is exact, but the playlist's own current index is one step further on. The javadoc says so, and no assertion relies on where the index ends up after a walk that hit the limit, except that it is not −1 under ALL_TRACKS and that it is still 2 under shuffled ONE_TRACK before the manual advance. The first holds whatever the extra step was, and the second holds because an automatic advance under ONE_TRACK stays on 2.

I considered a plain counter inside the existing shuffle loop instead. That would mend that one test, but it would leave the other modes stepped one call at a time. It would also repeat the same bounded loop in each new case. A helper also makes the expected behaviour readable at a glance, as a literal sequence such as Arrays.asList(0, 1, 2).

For the non-shuffled modes I extend the existing test rather than adding new ones, because each mode's playlist is already built there. Under OFF, after the current assertion that index 2 automatically advances to −1, I set the index back to 0 and walk with a limit of 10. The present code already shows that 2 advances automatically to −1. The expected walk is [0, 1, 2], stopping because the index became −1, not because of the limit, and I assert that getCurrentIndex is −1 afterwards. Under ALL_TRACKS I start at 1 with a limit of 5 and expect [1, 2, 0, 1, 2]. That uses the limit on purpose, since that mode never ends. Under ONE_TRACK, the playlist is already on 2 after the manual advance, and a walk of 4 gives [2, 2, 2, 2].

For the shuffle test I replace the open-ended loop with playOut(playlist, 10). Ten is far past any run that ends. So if shuffle under OFF ever stopped ending, the result would have ten entries and the size assertion would fail rather than hang. The old check was that every add into a set succeeded and the set ended with three entries. That is the same as saying the list has three entries and the set built from it also has three, so both sizes are asserted and nothing is loosened. I also sharpen it. The test's name and its comment say that shuffling starts from the current track, index 1, so the first recorded index must be 1. And the run must end with getCurrentIndex at −1. The isSameAs and matches checks after the loop stay as they are.

Shuffle under the other repeat modes gets its own test, because it is a separate rule: shuffling should not override the repeat mode. Under ALL_TRACKS, shuffled from index 0, a walk with limit 9 must run to the full nine entries. Its first entry must be 0, its first three must be distinct, and the playlist must not be at −1 afterwards. I deliberately do not assert that the second and third rounds each hold every track once. A playlist may reshuffle on wrap, and what it does there is not something this test should fix in place. Asserting that all three indexes appear somewhere in the nine is safe either way, because the first round already holds all three.

Under ONE_TRACK, shuffled from index 2, automatic advances must stay on 2, so a walk of 4 gives [2, 2, 2, 2]. I also check that a manual advance still moves on. Because the shuffle starts from the current track, index 2 sits at the first shuffled position. One manual step therefore lands on a different track, not on −1 and not on 2. That mirrors the existing unshuffled ONE_TRACK check, where a manual advance goes from 1 to 2.

An example of the difference. Take three tracks under SHUFFLE with repeat OFF, current index 1, and suppose advance wrongly wraps at the end. Today the loop visits 1, then two others, then wraps to 1 again, and assertTrue(played.add(1)) fails on the repeat. But suppose the fault is that advance keeps returning the same index. Then played.add fails too. Now suppose the fault is that advance never returns −1 and cycles through indexes that were never played. Today that loop keeps going until a repeat happens, and nothing bounds it. With the helper, the walk stops at ten entries, and assertEquals(3, order.size()) fails with a clear message.

A second example, under OFF from index 0 with a correct playlist. Today nothing checks the step from 0 to 1 under AUTOMATIC. The new walk gives exactly [0, 1, 2] and leaves the index at −1.

The imports need ArrayList, Arrays and List from java.util. Set and HashSet stay, since the shuffle tests still build sets from the recorded order. The header comment gains one sentence about the bounded walk, so that a reader knows why the runs are capped. Nothing in the server-backed expansion test or the isExpandable test is touched. Every existing assertion either stays word for word or is replaced by one at least as strict.

@@ -2,7 +2,8 @@
  * Checks Playlist on its own. PlaylistExpander.build fetches M3U and PLS lists from a
  * StaticWebServer and splices their entries into the track list, isExpandable judges resource
  * arrays, and advance, previous and shuffle move the current index under each repeat mode. Lists
- * are written into a per-test temporary folder that the server serves.
+ * are written into a per-test temporary folder that the server serves. Runs of automatic advances
+ * are followed by a bounded walk, so a list that never ends fails a test instead of hanging it.
  */
 package com.cyrezo.mp3;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -115,6 +119,21 @@
         expander.repeatMode = repeatMode;
         return expander.addTracks(new String[]{"a.wav", "b.wav", "c.wav"}, new String[]{"A", "B", "C"},
                 new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"}).build();
+    }
+
+    /**
+     * The indexes visited by automatic advances, starting from the current one, until the index is
+     * −1 or limit tracks have been recorded. When the limit stops the walk, the playlist has
+     * already advanced once past the last recorded track.
+     */
+    private static List<Integer> playOut(Playlist playlist, int limit) {
+        List<Integer> visited = new ArrayList<>();
+        for (int index = playlist.getCurrentIndex(); index != -1 && visited.size() < limit;
+                index = playlist.getCurrentIndex()) {
+            visited.add(index);
+            playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
+        }
+        return visited;
     }
 
     @Test
@@ -132,11 +151,19 @@
         // Only an automatic advance past the last track under OFF ends playback, leaving index −1.
         off.advance(Playlist.AdvanceReason.AUTOMATIC);
         assertEquals(-1, off.getCurrentIndex());
+        // A whole run under OFF from track 0 plays each track in order and then ends; the limit of
+        // ten is never reached.
+        off.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 1, 2), playOut(off, 10));
+        assertEquals(-1, off.getCurrentIndex());
 
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         all.advance(Playlist.AdvanceReason.AUTOMATIC);
         assertEquals(0, all.getCurrentIndex());
+        // ALL_TRACKS never ends, so the walk from track 1 runs to its limit of five.
+        all.setCurrentIndex(1);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), playOut(all, 5));
 
         // Under ONE_TRACK, an automatic advance stays on track 1 while a manual one moves on to 2.
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
@@ -145,6 +172,8 @@
         assertEquals(1, one.getCurrentIndex());
         one.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, one.getCurrentIndex());
+        // Automatic advances under ONE_TRACK keep replaying track 2 for as long as the walk runs.
+        assertEquals(Arrays.asList(2, 2, 2, 2), playOut(one, 4));
     }
 
     @Test
@@ -156,18 +185,45 @@
         // Shuffles starting from the current track, index 1.
         playlist.shuffle();
 
-        Set<Integer> played = new HashSet<>();
-        // Follows automatic advances until −1; add returns false on any repeat, and three distinct
-        // indexes mean every track played exactly once.
-        for (int index = playlist.getCurrentIndex(); index != -1; index = playlist.getCurrentIndex()) {
-            assertTrue(played.add(index));
-            playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
-        }
+        // Follows automatic advances until −1, or at most ten tracks so that a list that never ends
+        // fails instead of hanging; three recorded indexes, all distinct and starting from index 1,
+        // mean every track played exactly once, beginning with the current one.
+        List<Integer> order = playOut(playlist, 10);
+        Set<Integer> played = new HashSet<>(order);
+        assertEquals(3, order.size());
         assertEquals(3, played.size());
+        assertEquals(Integer.valueOf(1), order.get(0));
+        assertEquals(-1, playlist.getCurrentIndex());
         // The copy was never shuffled or played: isSameAs still holds, but matches does not, so
         // matches compares something that isSameAs leaves out.
         assertTrue(playlist.isSameAs(copy));
         assertFalse(playlist.matches(copy));
         assertTrue(playlist.matches(playlist));
     }
+
+    @Test
+    public void shuffleStillFollowsTheRepeatMode() {
+        // Under ALL_TRACKS a shuffled list never ends: the walk runs to its limit of nine, and the
+        // first round of three still plays every track once, starting from the current index 0.
+        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        all.setCurrentIndex(0);
+        all.shuffle();
+        List<Integer> order = playOut(all, 9);
+        assertEquals(9, order.size());
+        assertEquals(Integer.valueOf(0), order.get(0));
+        assertEquals(3, new HashSet<>(order.subList(0, 3)).size());
+        assertEquals(3, new HashSet<>(order).size());
+        assertTrue(all.getCurrentIndex() != -1);
+
+        // Under ONE_TRACK an automatic advance stays on the current track even when shuffled, while
+        // a manual one still moves on to another track.
+        Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+        one.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        one.setCurrentIndex(2);
+        one.shuffle();
+        assertEquals(Arrays.asList(2, 2, 2, 2), playOut(one, 4));
+        one.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(one.getCurrentIndex() != -1 && one.getCurrentIndex() != 2);
+    }
 }
